Every call to setItems makes the list treat all of its rows as new, even when most of them were already on screen. Rows appear and vanish with no transition, and someone scrolled partway down is not kept on the row they were reading if rows are added or removed above it. Refreshing should keep rows that are still present, animate the ones that come and go, and hold the reader's place. A list at its top stays at its top. All shown rows must still display the latest data, and very long lists may keep refreshing in full.

Today setItems does two things: it copies the list it is given into a new mutable list, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knew is void. So a refresh that changes one row and a refresh that changes all of them look the same to it, and neither can be animated.

The schedule screen makes this easy to picture. It builds the adapter with a badge row and three ShimmerPlaceholder rows, then calls setItems with a badge row followed by the schedules, or by an EmptyStateRow when there is no connection. The badge row is conceptually the same row in all of these lists, yet the adapter never says so.

Take that first refresh with two schedules. Under the present lines the old list has four items, the new one has three, and the only signal is one notifyDataSetChanged. What I want instead is that row 0 is kept and bound again, the three placeholders at positions 1 to 3 are removed, and two rows are inserted at position 1. RecyclerView can then fade the placeholders out and the schedules in while the badge row stays put.

DiffUtil does this and comes with the recyclerview library the file already imports from, so it costs one import. The alternative is to give callers finer calls to insert and remove rows, but then every screen has to work out its own differences. They already hand over complete lists, and setItems is the one place where old and new lists meet, so the comparison belongs there and no caller has to change.

The comparison needs a notion of identity for mixed rows. Two rows are the same when they have the same runtime class and the same key: the code for stops, lines, favorites and pinned lines, the stop's code for a StopItem, the title for a header, the first half of the pair for a LineAtStop. For a Schedule I use line code and destination, because wait time and hour are what a refresh is expected to change. Two buses of one line to one destination share a key; that is harmless, since duplicates are simply matched in order.

Badge strips and the two placeholder kinds have no identity of their own, so within each class they all share one key. An EmptyStateRow is keyed by title and message, because a different message is really a different row and should not be dressed up as an update. Anything else, the native ad included, is its own key, so by default it matches only an equal object. An item of an unknown class is therefore not rejected during the comparison, and setItems does not start throwing for it.

The tempting next step is to compare contents and skip binding rows that look equal. I decide against it. I cannot assume the model classes define equality in a useful way, and if a caller changes an object in place and passes it again, the old and new lists hold the same instance and no comparison can see the difference. Some rows probably also draw things that depend on their position or on a preference. Today every visible row is bound again after setItems, and I want to keep that promise, so areContentsTheSame always answers false.

Answering false on its own would have a cost, because RecyclerView's default animator cross-fades a changed row between two holders, and the whole list would blink on each refresh. Returning a non-null change payload avoids that: the animator reuses the same holder. The adapter's default handling of payloads goes through the ordinary onBindViewHolder, so the full binding runs and no partial binding has to be written.

Precise notifications change scrolling too. LinearLayoutManager holds on to a visible row that survives, which is what someone reading halfway down wants. At the top it is wrong: with rows A, B, C and a refresh to X, A, B, C, the notifications are one insertion at 0 and a change of the three rows now at 1 to 3, and the layout would keep A at the top edge with X hidden above it. Today X would simply be there.

So setItems has to know whether the list is at its top before the update. I keep the RecyclerView from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView so the adapter does not hold a dead view, and ask canScrollVertically(-1). If it cannot scroll up, position 0 is requested after the updates are dispatched. With no view attached the answer is null, the comparison with false fails, and nothing is scrolled. A list that was empty counts as being at its top, which is right as well.

The nested badge strips need separate thought, because both of their bind branches call setItems on the inner adapter. A strip being bound may have belonged to another row a moment ago, so animating from the old badges to the new ones would show a transition that never happened. The inner RecyclerViews may also depend on the layout request that a full refresh triggers. I move today's behaviour into a private resetItems and have both branches use it, so strips refresh exactly as now.

The same function answers the question of cost. The comparison runs on the calling thread, and its work grows quickly when two long lists have little in common. When either list has more than 300 rows, setItems falls back to resetItems. Exactly 300 rows are still compared; 301 are not. I leave move detection off, since it adds another pass and a row that changes place can reasonably be shown as removed and inserted. The order of steps also matters: the comparison gets the old list and the new copy first, then items is replaced, and only then are updates dispatched, so getItemCount already agrees with the notifications.

A test should attach an AdapterDataObserver and check the reported ranges. Going from a badge row plus three placeholders to a badge row plus two schedules should give a removal of three at 1, an insertion of two at 1 and a change at 0, with no onChanged. Passing the same list twice should still report every row as changed, which pins down the rebinding promise. A list of 301 rows should report a single onChanged.

With a laid-out RecyclerView, two more cases are worth having: inserting a row at the front while at the top should leave position 0 visible, and doing so while scrolled down should leave the same row in view. Callers will notice the animations and the held position, and nothing in how they call setItems has to change. What I would still check by hand is a screen whose RecyclerView has a fixed size but wraps its height, because precise notifications do not always request a new measurement there.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +70,19 @@
     /** The stop of a long-pressed stop row. */
     val onLongClick: Flowable<Any> = longClickProcessor
 
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /** Puts the latest version of each listed favorite, as renamed, in its row. */
     fun setFav(favorites: List<Favorite>) {
         // Each favorite replaces only the first Favorite row with the same code, and favorites
@@ -97,10 +111,34 @@
     }
 
     /**
-     * The list is copied into a new mutable list. notifyDataSetChanged rebinds every visible row
+     * The list is copied into a new mutable list and compared with the one shown. Rows found in
+     * both keep their holder and are bound again; the others are animated in or out. A list at its
+     * top stays there, and a scrolled list stays at the row being read if that row is kept. Lists
+     * longer than MAX_DIFF_ROWS are refreshed in full instead.
+     */
+    fun setItems(items: List<Any>){
+        if(maxOf(this.items.size, items.size) > MAX_DIFF_ROWS){
+            resetItems(items)
+            return
+        }
+
+        val newItems = items.toMutableList()
+        // Must be read before the update: rows inserted above the first visible one would
+        // otherwise stay hidden above the top edge.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newItems), false)
+
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        if(atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the whole list without comparing. notifyDataSetChanged rebinds every visible row
      * without item animations.
      */
-    fun setItems(items: List<Any>){
+    private fun resetItems(items: List<Any>){
         this.items = items.toMutableList()
         notifyDataSetChanged()
     }
@@ -447,8 +485,9 @@
         }else if(holder is LinesAtStopViewHolder){
             val linesAtStop = items[position] as LinesAtStop
             // The nested adapter replaces its whole list, so the badge row always matches the
-            // bound LinesAtStop.
-            holder.lineAdapter.setItems(linesAtStop.lines)
+            // bound LinesAtStop. It is not compared with the old badges, which may belong to
+            // another row.
+            holder.lineAdapter.resetItems(linesAtStop.lines)
         }else if(holder is LineAtStopViewHolder){
 
             val item = items[position] as LineAtStop
@@ -464,7 +503,7 @@
         }else if(holder is PinnedLinesViewHolder){
             val linesAtStop = items[position] as LinesGroup
             // Same as the LinesAtStop branch, but the nested items come from a LinesGroup.
-            holder.lineAdapter.setItems(linesAtStop.lines)
+            holder.lineAdapter.resetItems(linesAtStop.lines)
         }else if(holder is PinnedLineViewHolder){
 
             val item = items[position] as PinnedLine
@@ -566,4 +605,56 @@
             view.setOnLongClickListener(StopLongClickListener(this))
         }
     }
+
+    /**
+     * Compares two lists of mixed rows for setItems. Rows match when they have the same class and
+     * the same key.
+     */
+    private class RowDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && rowKey(old) == rowKey(new)
+        }
+
+        /**
+         * Always false, so every kept row is bound again. An item changed in place is the same
+         * object in both lists, and comparing it could not reveal the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any non-null payload makes the row update in its own holder, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /** What identifies a row among the rows of its class, leaving out what a refresh changes. */
+        private fun rowKey(item: Any): Any? {
+            return when(item){
+                is Stop -> item.code
+                is Line -> item.code
+                is HeaderItem -> item.title
+                is Schedule -> Pair(item.lineCode, item.destination)
+                is Favorite -> item.code
+                is LineAtStop -> item.line.first
+                is StopItem -> item.stop.code
+                is EmptyStateRow -> Pair(item.title, item.message)
+                is PinnedLine -> item.code
+                // These have no identity of their own and are matched in order.
+                is LinesAtStop, is LinesGroup, is ShimmerPlaceholder, is AdPlaceholder -> Unit
+                else -> item
+            }
+        }
+    }
+
+    private companion object {
+        /** The comparison runs on the calling thread, so longer lists skip it. */
+        const val MAX_DIFF_ROWS = 300
+    }
 }
